In the video feedback list, changing the chosen reason always wipes out any text the user has already typed, both for the reason being left and for the one being picked. Someone who types an explanation, taps another reason by mistake and then taps back has to type everything again. Screens using this adapter should be able to opt into keeping each reason's text while the user moves between reasons. Returning to a reason with text should show that text and allow submitting straight away. By default the list must behave exactly as it does now.

Today `updateItemUiOrData` runs for both rows whenever the selection moves: the newly selected row and the previously selected one. It flips `setSelected` on the item and then unconditionally calls `item.setInputContent("")`. If the holder is still bound to that position and the row is being selected, it shows the text box for items whose `isFlag()` is true. It then always paints the placeholder through `updateInputContent(holder, true)` and always disables `submitBtn`. So any text entered through the popup is gone the moment the user touches another reason, and coming back can never show it.

Because both the clearing and the styling sit in that one method, the option only needs to reach a few places. These are a boolean field, a public setter and getter so the hosting popup can turn it on, the clearing call in `updateItemUiOrData`, and the flagged branch of the selected case.

When the option is on, the clearing call is skipped. The flagged branch no longer assumes the text is empty. It checks `TextUtils.isEmpty(item.getInputContent())`, passes the inverse to `updateInputContent`, and enables `submitBtn` only when text is present. With the option off, the text has just been set to "", so that check is true. The branch then paints the placeholder and disables submit exactly as now, and the default behaviour does not change.

I keep one adapter that both modes share, rather than a second constructor argument. The only construction site passes just the submit button. A setter leaves that call untouched and lets the popup switch the option on whenever it wants.

I also considered storing typed text in the adapter, for example in a map keyed by position next to `sparseArray`. The item already carries `inputContent`, and `convert` already redraws a rebound flagged row from `item.getInputContent()`, showing the placeholder only when that is empty. Keeping the text on the item therefore makes recycled rows render correctly without more work. `updateInputContent(holder, false)` reads `selectFeedbackInfo.getInputContent()`, and `selectFeedbackInfo` is assigned to the item just before the styling code. That is why the kept text is what gets shown. The popup is built from `selectFeedbackInfo.getInputContent()` too, so reopening it on a revisited reason should come pre-filled with the kept text.

Here is an example. Row 3 is flagged. The user submits "too loud" in the popup, then taps row 1, which is not flagged, and then taps row 3 again. Under the present lines, tapping row 1 clears "too loud". Tapping row 3 then shows the grey placeholder and disables submit. With the option on, row 3's text survives both moves. Tapping back shows "too loud" in the dark colour and leaves submit enabled. With the option off, the result is identical to today.

Some edges need care. A deselected row keeps its text in the model when the option is on. That is harmless, because its text box is hidden while it is unselected. The caller only ever reads the text of `getSelectFeedbackInfo()`. A non-flagged item may carry leftover text, but nothing shows it and submit is enabled for it as before. As now, when the cached holder is no longer bound to the position, the method returns before touching the view or the button. That path is unchanged. Turning the option on midway simply stops future clearing. It does not restore text already wiped.

The class header and the comment above the clearing call describe discarding as unconditional. Both need to say it now depends on the option. The comment on the submit button should say that text kept from an earlier visit also counts. A test should cover both modes on the example above. With the option off, the returned item's text should be empty and submit disabled after switching back. With it on, the text should be preserved and submit enabled. A flagged row that was never filled should still start disabled in both modes.

@@ -3,6 +3,7 @@
  * selection, and an "edit_vd_title" payload opens an input popup for the chosen reason. These
  * paths share the chosen item, the last selected position and a position-to-holder cache, and they
  * enable or disable the supplied submit button as the selection and its required text change.
+ * By default switching rows discards typed text; callers may opt to keep each reason's text.
  */
 package com.telrivo.app.adapter;
 
@@ -37,6 +38,11 @@
     private SparseArray<BaseViewHolder> sparseArray;
     private View submitBtn;
     private VideoFeedbackInfo selectFeedbackInfo;
+    /**
+     * When true, each item keeps its typed text while the selection moves between rows, so going
+     * back to a reason shows its text again. Off by default, which clears text on every switch.
+     */
+    private boolean keepInputOnSwitch;
 
     public ViedoFeedbackAdapter(View submitBtn) {
         super(R.layout.item_video_paly_feedback_layout);
@@ -46,6 +52,14 @@
 
     public VideoFeedbackInfo getSelectFeedbackInfo() {
         return selectFeedbackInfo;
+    }
+
+    public boolean isKeepInputOnSwitch() {
+        return keepInputOnSwitch;
+    }
+
+    public void setKeepInputOnSwitch(boolean keepInputOnSwitch) {
+        this.keepInputOnSwitch = keepInputOnSwitch;
     }
 
     @Override
@@ -101,9 +115,9 @@
         BaseViewHolder holder = sparseArray.get(position);
         VideoFeedbackInfo item = getItem(position);
         item.setSelected(selected);
-        // Both the newly selected item and the deselected item lose their typed text, so switching
-        // rows discards input.
-        item.setInputContent("");
+        // Unless keepInputOnSwitch is set, both the newly selected item and the deselected item
+        // lose their typed text, so switching rows discards input.
+        if (!keepInputOnSwitch) item.setInputContent("");
         if (selected) this.selectFeedbackInfo = item;
         // The model is updated either way; the view is restyled only if the cached holder is still
         // bound to this position, since recycled holders may show another row.
@@ -111,11 +125,13 @@
         holder.getView(R.id.checkbox).setSelected(selected);
         if (selected) {
             // An item whose flag is set shows the text box and needs text, so submit stays
-            // disabled until the popup is submitted.
+            // disabled until it has text, either kept from an earlier visit or submitted from the
+            // popup.
             holder.setGone(R.id.edit_content, item.isFlag());
             if (item.isFlag()) {
-                updateInputContent(holder, true);
-                submitBtn.setEnabled(false);
+                boolean hasInput = !TextUtils.isEmpty(item.getInputContent());
+                updateInputContent(holder, !hasInput);
+                submitBtn.setEnabled(hasInput);
             } else {
                 submitBtn.setEnabled(true);
             }
